The my-orders tests leave several of the screen's rules untested. Nothing checks that backing out of a delete or a reservation cancel leaves the order alone. Nothing checks opening the screen straight on the applications tab, or a filter with only one label picked. After a give-up, nobody checks that the list refreshes, or that the reason dialog still works once a reason has been unchecked. The report button is only tried with expiries years away from now, so the actual two-week edge is never tested. These cases should be covered so that a regression in any of them shows up.

The test class drives the my-orders screen and its log through Robolectric. Each test opens the screen, acts on it and then reads the recorded backend requests, toasts and dialogs. The happy paths are covered well. Almost every flow, though, is tested only in the direction where the user goes ahead. The screen's own rules have edges that nobody checks.

The clearest gap is the report-button test. Its name says the 违规举报 button ends two weeks after expiry. It only builds log screens with an expire_time of 2030-01-01 and 2020-01-01. Both would pass with a one-day window, a one-year window, or no window at all that merely compares against "now". The rule the name describes is never pinned down.

I want expiry times relative to the present moment. I'll add a small static helper, daysAgo, that formats LocalDateTime.now().minusDays(days) as "yyyy-MM-dd HH:mm:ss". That matches the form of the two literals already passed as expire_time. The test already keeps the shared extras in the finished Intent and copies it per screen. The new screens do the same and add only their own expire_time, so the comment about that Intent stays true.

The cases I pick are 1 and 13 days ago, where tv_gray2 must be shown, and 15 days ago, where it must be hidden while tv_gray1 stays. I leave a full day on each side of the fourteen-day line. Whether the screen counts whole calendar days or exact milliseconds, the outcome is the same. The test does not depend on the time of day it runs.

Take an expire_time of "2020-01-01 00:00:00" today. Both the present assertions and the new rule agree: the button is hidden. Now take 13 days ago. No current assertion covers it. A screen that hid the button as soon as the order expired would still pass the whole test today. With the new cases, that screen fails the "expired 1 days ago" assertion, before 13 days is even tried.

Using java.time needs two imports, LocalDateTime and DateTimeFormatter. That is part of the standard library and adds nothing to the build. The log screen probably parses with the default time zone, and LocalDateTime.now() uses the same zone, so both sides agree.

Next are the dismissals. deleteAfterConfirming presses 确认 and expects DELETE order/3004 and 删除成功. Nothing shows that the confirmation dialog actually guards the request. If the DELETE fired on the first tap, the existing test would still pass. I'll add a test that taps 删除订单 on the 植物精油香薰 row and sees 确定删除该订单吗. It then presses 取消, which the confirmation dialog probably offers next to 确认, and waits for the screen to settle. Then it asserts three things: no DELETE order/3004, no 删除成功 toast, and the row's title still on screen. It does the same for an application's 删除 button, expecting no DELETE apply/3102.

The reservation cancel gets the same treatment. After 取消预约 and 取消, no PUT order/3005 may exist. The existing test only checks the confirmed path through 确认.

The give-up flow has two loose ends. In giveUpAndCancelReservation, after 放弃成功, the only check is that the PUT on order/3001 carries cancel_reason=. The delete test already insists the list refreshes: its received log must match a DELETE followed later by a GET orders. I'll require the same after the give-up, with the same (?s) pattern: PUT order/3001 and then GET orders. That way the row cannot keep showing a qualification the user has just given up.

giveUpAsksAgainWhenTheReasonIsUnchecked stops after showing that an unchecked reason gives the toast and no PUT. It doesn't show that the dialog is still usable afterwards. A dialog that jammed after the toast would pass. I'll extend the test so it picks 不想买了 again and confirms, then waits for 放弃成功 and checks the PUT carries cancel_reason=. The earlier assertions stay as they are.

The tabs and filter are the last area. ordersAreListedByStatus reaches the applications only by swiping to item 1 after the orders tab. The pos extra is tried only with 0 and 2. From the comments, pos 0 is the first tab and pos 2 is 下单中, and the swipe shows item 1 holds the applications. So pos most probably maps straight onto the ViewPager index. A new test opens with pos 1 and asserts vp_order_list's current item is 1. It then waits for GET applys and the 便携榨汁杯 title, and checks the three draw states. I don't assert anything about the warning dialog there, since whether the neighbouring orders tab loads depends on the pager's offscreen limit.

For the filter, the existing test picks both labels and looks for one request with all four parameters. It never shows that each label maps on its own. A screen that always sent task_type=2 whenever any label was picked would pass. The new test picks only 图文评价. It waits for an orders request with status=1 and task_comment=1, then asserts that no orders request ever carried task_type=2. Checking every request afterwards is better than returning from inside the wait. If the wait itself rejected the first matching request, a wrong request would only time out instead of failing with a clear assertion.

Both new tab tests need the screen opened with a given pos, and the filter test already builds it by hand for pos 2. I'll pull the login and build into an openOn(int pos) helper. open() then calls openOn(0), keeping its comment about pos 0, and the filter test calls openOn(2) under its existing comment. Behaviour of the existing tests doesn't change: the same login, the same extra and the same setup happen in the same order. No check is loosened anywhere. Every new assertion only adds a condition, and all helpers used (press, dialogWith, waitSettled, row, findText, click, tap, texts) are ones the class already calls in the same way.

@@ -21,6 +21,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
 import cn.lorrodex.fanzan.R;
@@ -32,9 +34,19 @@
 public class OrderListTest extends OrderTest {
 
     private OrderListActivity open() throws Exception {
+        // pos 0 opens the screen on its first tab.
+        return openOn(0);
+    }
+
+    /** Logs in and opens the my-orders screen on the tab at pos. */
+    private OrderListActivity openOn(int pos) throws Exception {
         login();
-        // pos 0 opens the screen on its first tab.
-        return Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("pos", 0)).setup().get();
+        return Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("pos", pos)).setup().get();
+    }
+
+    /** The time the given number of days before now, in the form the log screen reads for expire_time. */
+    private static String daysAgo(int days) {
+        return LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
     @Test
@@ -56,10 +68,20 @@
     }
 
     @Test
+    public void applicationsTabCanBeOpenedDirectly() throws Exception {
+        // pos 1 opens the screen straight on the applications tab, without swiping from the orders.
+        OrderListActivity screen = openOn(1);
+        View root = screen.findViewById(android.R.id.content);
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_order_list)).getCurrentItem());
+        waitRunning("the applications", () -> !backend.find("GET", "applys").isEmpty()
+                && texts(root).contains("便携榨汁杯 家用小型充电果汁机"));
+        assertTrue(texts(root).containsAll(Arrays.asList("待开奖", "未中奖", "已中奖")));
+    }
+
+    @Test
     public void filterReachesTheSubTabLists() throws Exception {
-        login();
         // pos 2 opens the 下单中 tab, whose sub-tab lists each ask with status=1.
-        OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("pos", 2)).setup().get();
+        OrderListActivity screen = openOn(2);
         waitRunning("the 下单中 lists", () -> backend.received().toString().contains("status=1"));
         // The filter is opened only after every refresh has ended, as the user would see it.
         waitSettled(screen);
@@ -84,6 +106,30 @@
     }
 
     @Test
+    public void filterWithOnlyTheCommentChoiceLeavesTheTaskTypeOut() throws Exception {
+        OrderListActivity screen = openOn(2);
+        waitRunning("the 下单中 lists", () -> backend.received().toString().contains("status=1"));
+        waitSettled(screen);
+        screen.findViewById(R.id.iv_filter).performClick();
+        waitRunning("the filter drawer", () -> findText(screen.findViewById(R.id.rv_task_comment), "图文评价") != null);
+        // Only the comment label is picked, so the filtered request must carry task_comment=1 and
+        // no request may carry task_type=2.
+        click(findText(screen.findViewById(R.id.rv_task_comment), "图文评价"));
+        screen.findViewById(R.id.tv_sure).performClick();
+        waitRunning("the sub-tab list filtered by comment alone", () -> {
+            for (standin.Backend.Received r : backend.find("GET", "orders")) {
+                if (r.query.contains("status=1") && r.query.contains("task_comment=1")) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        for (standin.Backend.Received r : backend.find("GET", "orders")) {
+            assertTrue(r.query, !r.query.contains("task_type=2"));
+        }
+    }
+
+    @Test
     public void orderLogShowsTheOrder() throws Exception {
         OrderListActivity screen = open();
         // The linear area of the row opens the log for order 3001.
@@ -125,6 +171,9 @@
         waitRunning("the give-up", () -> "放弃成功".equals(ShadowToast.getTextOfLatestToast()));
         // The give-up is sent as a PUT on the order with cancel_reason in its query.
         assertTrue(backend.find("PUT", "order/3001").get(0).query.contains("cancel_reason="));
+        // After the give-up the list asks for the orders again, so the row reflects the new state.
+        waitRunning("the list's refresh after the give-up",
+                () -> backend.received().toString().matches("(?s).*PUT order/3001.*GET orders.*"));
 
         tap(findText(row(screen, "无线蓝牙耳机 降噪运动款"), "取消预约"));
         press("确认");
@@ -144,6 +193,21 @@
         press("确定");
         assertEquals("请选择放弃订单资格原因", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.find("PUT", "order/3001").isEmpty());
+        // The dialog stays usable: picking the reason again and confirming now gives up the order.
+        press("不想买了");
+        press("确定");
+        waitRunning("the give-up after re-picking the reason", () -> "放弃成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.find("PUT", "order/3001").get(0).query.contains("cancel_reason="));
+    }
+
+    @Test
+    public void cancelReservationIsNotSentWhenDismissed() throws Exception {
+        OrderListActivity screen = open();
+        tap(findText(row(screen, "无线蓝牙耳机 降噪运动款"), "取消预约"));
+        // Backing out of the confirmation keeps the reservation: no PUT reaches order 3005.
+        press("取消");
+        waitSettled(screen);
+        assertTrue(backend.find("PUT", "order/3005").isEmpty());
     }
 
     @Test
@@ -163,6 +227,28 @@
         press("确认");
         waitRunning("the application's delete", () -> !backend.find("DELETE", "apply/3102").isEmpty()
                 && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void deleteIsNotSentWhenTheDialogIsDismissed() throws Exception {
+        OrderListActivity screen = open();
+        View root = screen.findViewById(android.R.id.content);
+        tap(findText(row(screen, "植物精油香薰 卧室助眠"), "删除订单"));
+        dialogWith("确定删除该订单吗");
+        // Backing out of the confirmation must leave the order alone: no DELETE, no notice, and
+        // the row stays in the list.
+        press("取消");
+        waitSettled(screen);
+        assertTrue(backend.find("DELETE", "order/3004").isEmpty());
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(root).contains("植物精油香薰 卧室助眠"));
+
+        ((ViewPager) screen.findViewById(R.id.vp_order_list)).setCurrentItem(1);
+        // The same holds for an application's 删除 button.
+        tap(findText(row(screen, "纯棉家居服套装 女款秋冬"), "删除"));
+        press("取消");
+        waitSettled(screen);
+        assertTrue(backend.find("DELETE", "apply/3102").isEmpty());
     }
 
     @Test
@@ -181,5 +267,16 @@
         // An expiry in 2020 is long past, so that button is hidden while tv_gray1 stays.
         assertTrue(!old.findViewById(R.id.tv_gray2).isShown());
         assertTrue(old.findViewById(R.id.tv_gray1).isShown());
+        // Around the two-week edge, measured from now: an order that expired yesterday or 13 days
+        // ago still offers the report, one that expired 15 days ago no longer does.
+        for (int days : new int[] {1, 13}) {
+            OrderLogActivity within = Robolectric.buildActivity(OrderLogActivity.class,
+                    new Intent(finished).putExtra("expire_time", daysAgo(days))).setup().get();
+            assertTrue("expired " + days + " days ago", within.findViewById(R.id.tv_gray2).isShown());
+        }
+        OrderLogActivity past = Robolectric.buildActivity(OrderLogActivity.class,
+                new Intent(finished).putExtra("expire_time", daysAgo(15))).setup().get();
+        assertTrue(!past.findViewById(R.id.tv_gray2).isShown());
+        assertTrue(past.findViewById(R.id.tv_gray1).isShown());
     }
 }
